On tablets the tests tab always lays its cards out in three columns, however wide the list is. In portrait, or when the app shares the screen with another app, each card is squeezed into a third of a narrow width and becomes hard to read. Tablets should use three columns only when there is room for them, and otherwise drop to two or one. The layout should follow when the available width changes while the tab is open. Full-row items must keep filling the whole row, and phones should stay at one column.

The column count is decided once, in `createLayoutManager`, by `if (isTablet) 3 else 1`. The only input is a flag about the device, so a tablet gets three columns whether the list is 1280 dp wide or 320 dp wide. Nothing in that decision considers how much space a card ends up with, and that is the cause of the cramped layout.

Some numbers show the effect. On a list 1280 dp wide, three columns give each card about 426 dp, which is comfortable. At 800 dp, a typical portrait width, each card gets about 266 dp. In a 320 dp split-screen window each card gets about 106 dp, which leaves little room for any text.

I want the count to come from a minimum card width: divide the available width by 280 dp and keep the result between 1 and 3. At 1280 dp the division gives 4, which is capped at 3, so wide tablets look as they do today. At 800 dp it gives 2, so each card gets 400 dp instead of about 266. At 320 dp it gives 1. Phones return 1 before any division, so a phone in landscape does not suddenly gain columns. The 280 dp figure is my own choice and not something the present code states, so it gets a named constant that is easy to tune.

The simpler alternative is to check orientation, with three columns in landscape and two in portrait. That handles rotation on a full screen but not split screen, where a tablet held in landscape can still give the app a narrow window. Width is what actually limits the cards, so it is the better input, and it covers both situations with one rule.

The width has to be read at two moments. When the layout manager is created, the list has probably not been laid out yet, so I take `screenWidthDp` from the configuration as the starting value. That is usually close to the list's width, so most screens start with the right count. Once the `recyclerView` has been laid out, its own width is more accurate, since margins or a neighbouring pane may make it narrower than the window. A layout change listener registered in `bindView` compares the old and new widths and recalculates only when they differ. It also covers a resize that keeps the same view alive, so the result does not depend on whether the activity is recreated.

That listener fires in the middle of a layout pass, and changing `spanCount` requests another layout. Requesting one at that point is unreliable, so I post the update to run afterwards. The posted work reads the width when it runs and does not capture a count earlier. Otherwise, two quick resizes could leave an outdated count in place. When the count has not changed, `GridLayoutManager` ignores the assignment, so repeated updates cost almost nothing.

The span lookup has to change as well. It returns the captured `gridCount` for view type 2, which is only correct while the count is fixed. If the grid went from three columns to two and the lookup still answered 3, `GridLayoutManager` would throw, because an item cannot span more columns than exist. Going from two to three, such an item would fill only two of the three columns and a card could land beside it. Returning `manager.spanCount` keeps full-row items at full width for any count. Other items still span 1.

The boundaries deserve care. The division is on whole dp, so 840 dp is the first width with three columns and 839 dp gives two; likewise 560 dp gives two and 559 dp gives one. The list width in pixels is divided by the display density and truncated, so a fractional width just under a boundary falls to the lower count. A zero width gives one column because of the lower limit, and the next real layout corrects it. The constructor and `setData` keep their signatures, so the screen that holds this view and the presenter typed on it need no change. If the shared base class adds item spacing that assumes three columns, that still has to be checked.

A test should create the view as a tablet and check the span count for windows of 1280, 840, 839, 560 and 559 dp, expecting 3, 3, 2, 2 and 1. The same widths with `isTablet` false should all give 1. A further test should resize a laid-out list from 1280 to 800 dp, let the posted work run, and check that the count becomes 2 and that a type 2 item reports a span of 2. That last check matters most, because a stale span there would crash the list.

@@ -1,6 +1,7 @@
 /*
  * Configures the tests tab screen. It supplies the layout, the empty-state layout and the title,
  * builds a MaterialsAdapter whose clicks go to the presenter, and lays the items out in a grid.
+ * On tablets the number of columns follows the width of the list; phones always get one column.
  * The presenter pushes grouped test data through setData, which passes it to the adapter and stops
  * any running pull-to-refresh spinner.
  */
@@ -42,24 +43,48 @@
         // With no item animator, adapter updates appear at once instead of through RecyclerView's
         // default add, remove and change animations.
         recyclerView.itemAnimator = null
+        // Rotation or split screen can change the width of the list while the tab is open. The
+        // update is posted because a new span count requests a layout, and this listener is called
+        // while a layout is still running.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumnCount() }
+            }
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Tablets get three columns and phones get one. With gridCount 3, a type 2 item spans 3
-        // and every other item spans 1, so three ordinary cards share a row.
-        val gridCount = if (isTablet) 3 else 1
+        // The width of the window gives the starting column count. Once the list has been laid out,
+        // updateColumnCount corrects it from the width of the list itself. A type 2 item spans all
+        // columns and every other item spans 1, so ordinary cards share a row.
+        val gridCount = getColumnCount(context.resources.configuration.screenWidthDp)
         val manager = GridLayoutManager(context, gridCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 2 take the whole row
                 return when (this@AttestationMainAndroidView.adapter.getItemViewType(position)) {
-                    2 -> gridCount
+                    // Read from the manager, because the column count can change later
+                    2 -> manager.spanCount
                     else -> 1
                 }
             }
         }
 
         return manager
+    }
+
+    private fun updateColumnCount() {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val density = recyclerView.resources.displayMetrics.density
+        // The manager ignores a span count equal to its current one
+        manager.spanCount = getColumnCount((recyclerView.width / density).toInt())
+    }
+
+    private fun getColumnCount(widthDp: Int): Int {
+        if (!isTablet) {
+            return 1
+        }
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_TABLET_COLUMNS)
     }
 
     fun setData(data: Map<HeaderComponent, List<ComponentData>>) {
@@ -80,4 +105,12 @@
     override fun isSwipeEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        // Wide tablets stop at this many columns, however much room is left
+        const val MAX_TABLET_COLUMNS = 3
+
+        // A tablet gets another column only if every card keeps at least this width
+        const val MIN_CARD_WIDTH_DP = 280
+    }
 }
